The CRL download in `verificar` repeats the fallback to a local copy under the crl directory in both the LDAP and HTTP failure paths. The two copies can drift apart. The fallback should be written once, and every location should keep exactly today's behaviour.

Today each protocol branch of the loop in `verificar` has its own catch block. Both blocks close the stream quietly, call `ficheroCrlLocal(url)`, check `ManejoFicheros.exists(nameFile, request.getLengMachOrg())`, and open the local file into `crlStream`. The two blocks are identical except for their comments. Right after the branches there is already an `if (crlStream == null)` check that skips to the next location. So the fallback really belongs between the branches and that check, not inside two separate catch blocks.

I considered pulling the fallback into a small private method called from both catches. That would still leave two call sites, and the fallback would still run inside exception handlers. The code already has a natural join point where `crlStream` is either an open download or null. So each catch now only closes the stream and resets `crlStream` to null. A single `if (crlStream == null)` block after the branches then tries the local file, and the existing null check still decides whether to move on. I keep the Spanish comment and merge the example from the LDAP comment into it, so it stays correct for both protocols.

In both branches `crlStream` is assigned only by the final `getInputStream()` call. A failure therefore leaves it null, and clearing it in the catch changes nothing in practice. An exception from `ficheroCrlLocal` propagates exactly as before. An `UnsupportedEncodingException` reaches the loop's `IOException` handler. An `IllegalArgumentException` from a malformed percent escape, or the NPE from a null URL in the HTTP branch, reaches the outer handler, which sets `ERR_LISTA_CRL`. The local lookup still uses `request.getLengMachOrg()` for both the existence check and the open.

Example: an HTTP location ending in "/ac%20raiz.crl" that times out. Both before and after the change, it reads "crl" + separator + "ac raiz.crl" if that file exists, or else logs the warning and continues. An LDAP location that fails behaves the same way. A location that downloads successfully never touches the local directory. A test should pin down that an unreachable LDAP URL and an unreachable HTTP URL both pick up the local file and produce the same result codes as before.

@@ -159,14 +159,9 @@
 							crlStream = con.getInputStream();
 						} catch (Exception e) {
 							IOUtils.closeQuietly(crlStream);
-
-							// Any LDAP failure, including a timeout, falls back to a local file: a
-							// URL ending in "/ac%20raiz.crl" is read from "crl" + separator + "ac
-							// raiz.crl" if that file exists.
-							String nameFile = ficheroCrlLocal(url);
-							if (nameFile != null && ManejoFicheros.exists(nameFile, request.getLengMachOrg()))
-								crlStream = ManejoFicheros.getInputStream(nameFile, request.getLengMachOrg());
-
+							// Any LDAP failure, including a timeout, falls back to the local file
+							// looked up below for both protocols.
+							crlStream = null;
 						}
 					} else {
 						try {
@@ -179,13 +174,17 @@
 
 						} catch (Exception e) {
 							IOUtils.closeQuietly(crlStream);
-
-							// Primero se carga desde el servicio si no se
-							// encuentra se cargara desde ficheros
-							String nameFile = ficheroCrlLocal(url);
-							if (nameFile != null && ManejoFicheros.exists(nameFile, request.getLengMachOrg()))
-								crlStream = ManejoFicheros.getInputStream(nameFile, request.getLengMachOrg());
+							crlStream = null;
 						}
+					}
+
+					// Primero se carga desde el servicio si no se
+					// encuentra se cargara desde ficheros: a URL ending in "/ac%20raiz.crl"
+					// is read from "crl" + separator + "ac raiz.crl" if that file exists.
+					if (crlStream == null) {
+						String nameFile = ficheroCrlLocal(url);
+						if (nameFile != null && ManejoFicheros.exists(nameFile, request.getLengMachOrg()))
+							crlStream = ManejoFicheros.getInputStream(nameFile, request.getLengMachOrg());
 					}
 
 					// With neither a download nor a local file, the next location is tried.
